LoyaltyCardView writes nothing to the log, so a wrong-looking card is hard to diagnose. MUST and MUSTE both hide the tier label, a blank name or GM number is displayed without complaint, and a reused card gives no hint of the status it had before.

Please add diagnostics. With debug logging on for this view, each status call should report the previous and new status, the colour and the label state, and show which card it concerns. That output should be off by default. A blank name or GM number should always give a warning. Never log the name or number itself. What the card displays must not change.

The card has three setters and none of them leaves a trace. setName copies its argument into nameText, setGmNumber puts the text "GM " in front of its argument, and setLoyaltyStatus chooses a label and a colour. If the result on screen looks wrong, there is no way to tell whether the card received bad input or was bound to a different status than expected.

The status is the hardest input to recover from the screen. MUST and MUSTE share one branch that sets cardNameText to GONE, so the label says nothing about which of the two arrived. A hidden label can also look like a layout fault when it is in fact the intended result. A log line that names the status and says that the label is hidden answers both questions.

Reuse makes this worse. LoyaltyCardItemModel is an Epoxy model that creates the view and calls setName, setGmNumber and setLoyaltyStatus when it binds, so one instance probably serves several items in a list over time. To make such a sequence readable I keep the last status in a private previousStatus field and print it next to the new one. I also prefix each message with a short id taken from the identity hash code, so that lines from several cards can be told apart. The id is for reading logs only, and nothing else depends on it.

Take a card that was last set to PLATINUM and now receives MUST. Today the label disappears and the log stays empty. With debug enabled, the same call produces a line containing "status PLATINUM -> MUST", then the entry name of the colour resource, then "label hidden". If the first call on a new card passes PLATINUM, the line reads "status unset -> PLATINUM" and ends with the label text in quotes. In both cases the views receive exactly what they receive now.

The blank inputs are simpler. setGmNumber("") currently sets the text to "GM " and says nothing, and it still sets "GM " afterwards. The difference is a warning that ends in "blank GM number (length 0)". A name of three spaces gives "blank name (length 3)", so the length separates an empty value from one made of whitespace. I do not substitute a placeholder or reject the value, because callers may pass a blank while data is still loading, and the display has to stay as it is.

The two kinds of message need different levels. A status line on every bind would be noise in a scrolling list, so it goes out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The guard also avoids the resource name lookup and the string building when nobody is reading. previousStatus is updated outside that guard, so the first line after debug is switched on still shows the correct earlier status. Blank values are suspicious enough to warn about every time, even though a repeated bind with a blank value will repeat the warning.

The name and the GM number identify a person, so neither may reach the log. For that reason warnIfBlank prints only the card id, a field description and a length, and the only text view logStatus reads is cardNameText, which holds the tier label. I state the rule in the class KDoc as well, because the obvious next step for someone debugging a card would be to print the values. I also leave the previous status out of the blank warnings: the model calls setName and setGmNumber before setLoyaltyStatus, so at that moment the stored status still belongs to the earlier item and would mislead.

I call logStatus after the label has been chosen and before the colours are applied. At that point cardNameText already has its final text and visibility, so the message can report the real state of the view instead of repeating the mapping in a second when. The colour is reported from colorResId through getResourceEntryName, which is easier to read than an integer. Logging inside each branch would scatter the same statement across the tiers and invite a new tier to be added without it.

A test should bind PLATINUM and then MUST on one view with debug enabled, and check the transition and the hidden label in the message. It should also check that no status line appears at the default level. For the setters, it should pin one warning for a blank value and none for an ordinary one, the unchanged "GM " text, and the absence of the name and number from every message.

@@ -6,6 +6,7 @@
 package app.loyalty
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,10 @@
 
 /**
  * View with all the information one needs from a Loyalty Card.
+ *
+ * Blank names and numbers are logged as warnings. Status changes are logged at debug level, which is
+ * off by default; turn it on with `adb shell setprop log.tag.LoyaltyCardView DEBUG`.
+ * The name and the GM number are personal data and must never be part of a log message.
  */
 class LoyaltyCardView(context: Context) : ConstraintLayout(context, null, 0) {
 	val nameText: TextView
@@ -24,6 +29,10 @@
 	val cardNameText: TextView
 	val topBar: View
 	val bottomBar: View
+
+	// Status of the last setLoyaltyStatus call, or null before the first one. Only used for logging,
+	// to show what a reused card looked like before.
+	private var previousStatus: LoyaltyStatus? = null
 
 	init {
 		ViewGroup.inflate(context, R.layout.loyalty_card, this)
@@ -58,6 +67,9 @@
 			LoyaltyStatus.PLATINUM -> cardNameText.setText(R.string.platinum)
 			LoyaltyStatus.MUST, LoyaltyStatus.MUSTE -> cardNameText.visibility = View.GONE
 		}
+		logStatus(status, colorResId)
+		previousStatus = status
+
 		listOf(nameText, gmNumberText, validityText, cardNameText).forEach {
 			it.setTextColor(color)
 		}
@@ -68,10 +80,40 @@
 	}
 
 	fun setGmNumber(text: CharSequence) {
+		warnIfBlank("GM number", text)
 		gmNumberText.text = "GM $text"
 	}
 
 	fun setName(name: CharSequence) {
+		warnIfBlank("name", name)
 		nameText.text = name
 	}
+
+	// Reads the label back from the view, so it has to be called after the label has been chosen.
+	private fun logStatus(status: LoyaltyStatus, colorResId: Int) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+		val from = previousStatus ?: "unset"
+		val colorName = resources.getResourceEntryName(colorResId)
+		val label = if (cardNameText.visibility == View.VISIBLE) {
+			"\"${cardNameText.text}\""
+		} else {
+			"hidden"
+		}
+		Log.d(LOG_TAG, "${cardId()}: status $from -> $status, color $colorName, label $label")
+	}
+
+	// Logs the length but not the value; a length above 0 means the value is only whitespace.
+	private fun warnIfBlank(field: String, value: CharSequence) {
+		if (value.isBlank()) {
+			Log.w(LOG_TAG, "${cardId()}: blank $field (length ${value.length})")
+		}
+	}
+
+	// Tells the cards of one list apart in the log.
+	private fun cardId() = "card@" + Integer.toHexString(System.identityHashCode(this))
+
+	private companion object {
+		const val LOG_TAG = "LoyaltyCardView"
+	}
 }
